A circle can turn up more than once on the home tab. A mixed list that holds the same circle as both followed and recommended shows it under both headers, and a room ID repeated within the followed or the recommended rooms gives repeated rows. Replacing one part already keeps followed circles out of the recommendations, so the behaviour is inconsistent.

Each room ID should appear once, however the rooms are supplied. A followed entry wins over a recommended one, wherever each stands in the list; among equals the first stays. The remaining order must not change.

The adapter has a rule that a circle which is followed does not also appear as a recommendation, but the rule is only applied on some of the ways in. Both changeMyRooms and changeRecommandRooms compare recommended rooms with myRooms by room ID. The loop behind changeDatas does not: it looks at isRecommand and drops each room into one list or the other, with no look at the ID at all. A mixed list in which a circle appears once with the flag and once without it therefore puts that circle in both parts.

There is a second hole, inside each part. changeMyRooms takes its input with a plain addAll, so an ID that comes twice is held twice. changeRecommandRooms tests each incoming room against myRooms only, never against what it has just put into recommandRooms, so two recommendations with the same ID both get through. The filter in changeMyRooms has the same blind spot when it carries the old recommendations over.

Take changeDatas with recommended 5, followed 3, followed 5, recommended 9, in that order. Today myRooms becomes 3, 5 and recommandRooms becomes 5, 9, so circle 5 takes two of four rows, one under each header. What I want is 3, 5 and then 9. Now take changeMyRooms with 3, 3, 5 while 5 and 9 are recommended. Today the followed part is 3, 3, 5 and the recommended part is 9. It should be 3, 5 and 9.

The first example also shows why one pass with an extra check is not enough for the mixed list. When the recommended 5 is read, nothing is followed yet, so a test against myRooms passes and the row goes in; the followed 5 then arrives and is added as well. The outcome would depend on the order of the input. I go over the list twice instead, followed rooms first and recommended ones second, so that myRooms is complete before any recommendation is tested. Rooms within a part are still met in their incoming order, so the existing promise about order holds.

For the rule itself I want one place per part. addFollowed takes a room unless its ID is already in myRooms, and addRecommended takes a room unless its ID is in either list. The split, changeMyRooms and changeRecommandRooms all go through these two, so the ways in cannot drift apart again. The alternative that the code suggests is to repeat the indexOf test inline at each spot, but that is how the present gap came about: the test exists in two methods and is absent from the third.

A set of seen IDs would avoid the repeated linear search. I leave it out because indexOf is already there and the recommended rooms are already checked that way, room by room. The lists behind a home tab are probably short, and a set would be one more thing to keep in step with the two lists whenever either of them changes. If a list ever grows to thousands of circles, the two helpers are the only places where the repeat test itself would need to change.

When two entries in the same part share an ID, one has to give way, and I keep the first. That leaves the row where the user would first meet it, and it needs no replacing of entries already placed. It probably also fits updateRoomDetail, which I expect replaces a single match per call; with repeated IDs a second copy would then go on showing old details, and with unique IDs that question disappears. Between a followed and a recommended entry the position does not matter: the followed one stays, as the two replacing methods already decide.

In changeMyRooms the old recommendations have to be set aside before recommandRooms is cleared, since addRecommended writes into that same list. I copy them into a local list, clear the field, and offer them again one by one. A null list still gives an empty followed part, and the recommendations stay as they were, because there is nothing left for them to clash with. In changeRecommandRooms, null still empties the recommended part.

Callers see fewer rows only when their input repeats an ID. CircleFragment checks a clicked position against adapter.getCount() and takes the room from adapter.getItem(position), so it follows whatever the adapter holds. What I still have to check is whether any code pairs adapter positions with its own list, and whether rooms without a real ID, all carrying the same default value, ever reach this adapter, because those would now collapse into one row.

Tests should pin down the mixed list with the recommended copy before the followed one and also after it, a repeated ID within each part through changeDatas and through each replacing method, and the order of what remains. A list without repeats should come out exactly as it does now, and null should behave as before on all three methods. The file's opening comment describes only the two replacing methods as dropping rooms, so its wording has to cover all of them.

@@ -3,8 +3,8 @@
  * myRooms.size() are followed circles and the rest are recommended ones. The header ID, 0 or 1,
  * marks which part a position falls in, so the sticky-header list groups them under their titles.
  * changeDatas splits one mixed list by each room's isRecommand flag. changeMyRooms and
- * changeRecommandRooms each replace one part and drop recommended circles whose room ID is already
- * among the followed ones.
+ * changeRecommandRooms each replace one part. Whichever way the rooms come in, a room ID is held
+ * once: a followed circle wins over a recommended one, and within a part the first entry stays.
  */
 package ucux.app.adapters;
 
@@ -51,11 +51,15 @@
         recommandRooms.clear();
         if (rooms == null)
             return;
+        // Followed rooms go in first: in a mixed list the recommended copy of a circle can stand
+        // before the followed one.
+        for (Room room : rooms) {
+            if (!room.isRecommand())
+                addFollowed(room);
+        }
         for (Room room : rooms) {
             if (room.isRecommand())
-                recommandRooms.add(room);
-            else
-                myRooms.add(room);
+                addRecommended(room);
         }
     }
 
@@ -66,31 +70,28 @@
 
     public void changeMyRooms(List<Room> rooms) {
         myRooms.clear();
-        if (rooms != null)
-            myRooms.addAll(rooms);
+        if (rooms != null) {
+            for (Room r : rooms)
+                addFollowed(r);
+        }
         // a recommended circle that is followed now shows once, among the followed ones
-        List<Room> stillRecommended = new ArrayList<>();
+        List<Room> oldRecommended = new ArrayList<>(recommandRooms);
+        recommandRooms.clear();
         // Example: followed IDs {3, 5} and recommended IDs {5, 9} leave recommended {9}.
-        for (Room r : recommandRooms) {
-            if (indexOf(myRooms, r.getRoomID()) < 0)
-                stillRecommended.add(r);
-        }
-        recommandRooms.clear();
-        recommandRooms.addAll(stillRecommended);
+        for (Room r : oldRecommended)
+            addRecommended(r);
         notifyDataSetChanged();
     }
 
     /**
      * Each incoming room whose ID is already followed is left out, the same rule changeMyRooms
-     * applies from the other side.
+     * applies from the other side. So is a room whose ID came earlier in the same list.
      */
     public void changeRecommandRooms(List<Room> rooms) {
         recommandRooms.clear();
         if (rooms != null) {
-            for (Room r : rooms) {
-                if (indexOf(myRooms, r.getRoomID()) < 0)
-                    recommandRooms.add(r);
-            }
+            for (Room r : rooms)
+                addRecommended(r);
         }
         notifyDataSetChanged();
     }
@@ -121,6 +122,23 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends a followed circle unless its room ID is among the followed ones already.
+     */
+    private void addFollowed(Room room) {
+        if (indexOf(myRooms, room.getRoomID()) < 0)
+            myRooms.add(room);
+    }
+
+    /**
+     * Appends a recommended circle unless its room ID is in either part already. The followed
+     * circles have to be complete before this is called.
+     */
+    private void addRecommended(Room room) {
+        if (indexOf(myRooms, room.getRoomID()) < 0 && indexOf(recommandRooms, room.getRoomID()) < 0)
+            recommandRooms.add(room);
     }
 
     @Override
